A news row can't tell the user which items they have already opened. The new-item icon appears whenever a row's date matches the session key, and it stays lit after the user has read that story. Recycled rows give no hint either. Each row should be able to mark its item as read, by calling `markAsRead`, when it is opened. From then on, every row showing that item id, including recycled or newly inflated ones, should show a dimmed title and no new-item icon. Unread items must look exactly as they do today.

Today the row's visual state depends on only two inputs. The title text comes from setTitle. The date text comes from setDate, which also decides the newIcon visibility by comparing the date string with `WinnerApplication.getInstance().getSessionKey()` using equals. Nothing in the row records whether the user has ever opened the item. The icon therefore answers "was this published in the current session" and never "have I looked at it". Once a user has gone through the fresh items, the list still shows every one of them as new.

The row does already carry the identity needed to track this. setItemId stores the serial, and the click handlers put `getItemId()` into the intent as `info_serial`. That id is the natural key for read state. The title and date are display strings and could repeat between items.

Where should the state live? These rows are bound by InfoTitleBinder, a BaseListAdapter, which probably recycles views. A boolean field on the view would travel with the view instead of with the item. A recycled view could then show a new item as read, or lose the read mark of an old one. The state has to be keyed by item id and shared by all rows. A static set of read ids on the class does this without touching the adapter or the activities. It is read and written only from view methods, which run on the UI thread, so a plain HashSet is enough. It lasts for the process, which matches how the new-item marker already works: it is also tied to the running session, through the session key.

I considered putting the read set in WinnerApplication next to the session key. That would mean defining new members in a class this file only calls, so I keep everything inside the row class. I also considered dimming the row with view alpha. Changing only the title's text colour is more targeted and leaves the date readable. To restore the unread look on a recycled row, I capture `titleView.getTextColors()` in the constructor, right after the layout is inflated. This keeps whatever colours the layout defines, including state-dependent ones, and avoids hard-coding a second colour. Read titles use Color.GRAY, so I need imports for ColorStateList and Color, plus HashSet and Set.

The icon rule now has a second condition, so I move it out of setDate into a private helper. The helper shows the icon only when the item is not read and the date equals the session key, and hides it otherwise. The helper returns early when date is still null. This keeps the current behaviour that a row never given a date leaves newIcon at the layout's visibility. Without that early return, a plain setItemId call on a fresh view would start hiding the icon, which nothing asks for. setDate keeps setting the text and the field only for a non-null argument and then calls the helper, so its outcome for unread items is exactly what it is today.

setItemId now reapplies the read look: title colour plus icon. This matters for recycling, because the binder calls setItemId first, then setDate, then setTitle. When setItemId runs, the helper may briefly evaluate the previous item's date against the new item's read state. setDate then runs with the real date and settles the icon, so the final state is correct. Calling setItemId after setDate, in any caller that does so, also ends correct, because the stored date is current by then. setTitle does not touch colour, so its position in that order does not matter.

The public API gains markAsRead, isRead and a static clearReadHistory. markAsRead adds the current id to the set and immediately reapplies the look, so the clicked row turns grey and loses its icon without waiting for a rebind. isRead reports whether the current id is in the set. clearReadHistory empties the set, for example when a user logs out. Rows already on screen keep their look until they are next bound. I note that in its comment rather than trying to track every live row.

The empty id needs care. itemId starts as an empty string, so a row that never received a serial has no real identity. Marking such a row would make every other id-less row read too. So markAsRead does nothing for a null or empty id, and isRead returns false for one. An id-less row therefore always keeps the unread look and the existing icon rule.

Here is one example. A row is bound with id "1001" and a date equal to the session key. Today the icon is VISIBLE and stays VISIBLE no matter how often the item is opened. After the change, before any click, the icon is still VISIBLE and the title keeps its layout colours. After markAsRead, isRead returns true, the icon becomes GONE and the title turns gray. If the same view is then recycled for id "1002" with the same date, setItemId sees "1002" is unread and restores the saved colours, and setDate shows the icon again. If a different view is later bound to "1001", it comes up gray with no icon, because the set is shared.

A second example is an older item whose date differs from the session key. Its icon is GONE before and after. Marking it read only changes the title colour.

Callers keep compiling and behave as before. getTitle, getDate, getItemId and getSummary return the same values. Setters accept the same arguments. The public newIcon field stays, and a caller can still change its visibility directly, but the next setDate, setItemId or markAsRead call now recomputes it. I update that field's comment and the header comment so they describe the read tracking and the extra condition on the icon. ColligateInfoTitleView inherits all of this without any change. Nothing stored or sent to a server changes: the set lives only in memory. The click listeners still have to call markAsRead on the tapped row to use the feature. That is their follow-up. Until they do, the row looks exactly as it does now.

A test should pin several things down. Marking one row read must affect a second row bound to the same id. An unread row must keep its original ColorStateList. An empty-id row must never count as read. The icon must stay untouched while no date has been set. clearReadHistory must make isRead false again for previously marked ids.

@@ -1,12 +1,15 @@
 /*
  * A news title row inflated from info_list_item that shows a title and a date. It also holds an
  * id, summary, category and source as plain fields. setDate shows the new-item icon only when the
- * date string equals the application's session key. NewF10Activity reads getSummary when such a
- * row is clicked.
+ * date string equals the application's session key and the item has not been read. Items marked
+ * read by id are shown with a dimmed title in every row bound to that id. NewF10Activity reads
+ * getSummary when such a row is clicked.
  */
 package com.wellebex.winner.application.hsactivity.info.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 import com.wellebex.winner.application.hsactivity.base.items.BaseListItemView;
 import com.wellebex.winner.hazq.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p/>
  * 资讯标题显示项
@@ -24,7 +30,17 @@
 public class InfoTitleView extends BaseListItemView {
 
     /**
-     * Public, so callers can change its visibility directly; setDate also sets it.
+     * Ids of items the user has opened in this process. Shared by all rows so that a recycled or
+     * newly inflated row for the same id also shows it as read.
+     */
+    private static final Set<String> READ_ITEM_IDS = new HashSet<String>();
+    /**
+     * Title colour used for items that have been read.
+     */
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+    /**
+     * Public, so callers can change its visibility directly; setDate, setItemId and markAsRead
+     * also set it.
      */
     public ImageView newIcon;
     /**
@@ -38,6 +54,10 @@
     private String source;
     private TextView titleView;
     private TextView dateView;
+    /**
+     * Title colours from the layout, restored when the row is bound to an unread item.
+     */
+    private ColorStateList unreadTitleColors;
 
 
     public InfoTitleView(Context context) {
@@ -48,6 +68,7 @@
         titleView = (TextView) findViewById(R.id.info_text);
         dateView = (TextView) findViewById(R.id.info_date);
         newIcon = (ImageView) findViewById(R.id.infonewIv);
+        unreadTitleColors = titleView.getTextColors();
     }
 
     public String getItemId() {
@@ -56,6 +77,7 @@
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+        applyReadState();
     }
 
     public String getTitle() {
@@ -79,16 +101,25 @@
      */
     public void setDate(String date) {
         // A null date is ignored. Otherwise the icon shows only on an exact equals match with the
-        // session key, and any other string hides it.
+        // session key for an unread item, and anything else hides it.
         if (null != date) {
             dateView.setText(date);
             this.date = date;
-            if (date.equals(WinnerApplication.getInstance().getSessionKey())) {
-                newIcon.setVisibility(View.VISIBLE);
-            } else {
-                newIcon.setVisibility(View.GONE);
-            }
+            updateNewIcon();
+        }
+    }
 
+    /**
+     * Leaves the icon untouched until a date has been set.
+     */
+    private void updateNewIcon() {
+        if (null == date) {
+            return;
+        }
+        if (!isRead() && date.equals(WinnerApplication.getInstance().getSessionKey())) {
+            newIcon.setVisibility(View.VISIBLE);
+        } else {
+            newIcon.setVisibility(View.GONE);
         }
     }
 
@@ -119,5 +150,39 @@
         this.source = source;
     }
 
+    /**
+     * Whether the current item id has been marked read. A row without an id is never read.
+     */
+    public boolean isRead() {
+        return null != itemId && itemId.length() > 0 && READ_ITEM_IDS.contains(itemId);
+    }
+
+    /**
+     * Marks the current item as read and updates this row at once. Does nothing without an id.
+     */
+    public void markAsRead() {
+        if (null == itemId || itemId.length() == 0) {
+            return;
+        }
+        READ_ITEM_IDS.add(itemId);
+        applyReadState();
+    }
+
+    /**
+     * Forgets all read items. Rows already shown keep their look until they are bound again.
+     */
+    public static void clearReadHistory() {
+        READ_ITEM_IDS.clear();
+    }
+
+    private void applyReadState() {
+        if (isRead()) {
+            titleView.setTextColor(READ_TITLE_COLOR);
+        } else if (null != unreadTitleColors) {
+            titleView.setTextColor(unreadTitleColors);
+        }
+        updateNewIcon();
+    }
+
 
 }
